When a view in the relative_recycler layout has the wrong type, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view is at fault. This happens when the header is changed to a plain LinearLayout, when tv_right becomes an ordinary TextView, or when the root is no longer a RelativeLayout. A missing view, by contrast, is reported with its resource ID. A wrong-typed view should be reported just as clearly, with its ID, its actual class and the class the binding expects. It should still surface as a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the actual cast is the implicit one at the assignment. The comment above the header lookup says so: a header of any other view type raises ClassCastException instead of the missing-view error. The root is cast inline in the constructor call, and a non-RelativeLayout root fails there. None of these failures carries the resource ID. The missing-view path does go to the trouble of tracking id and resolving it through getResources().getResourceName.

That asymmetry is the gap. The field names deliberately differ from the IDs; the comment on actionButton warns about it. So a bare cast failure is doubly unhelpful. A developer who swaps tv_right for a plain TextView gets a message about RoundTextView with no hint that tv_right is the culprit, and no way to map it to the layout without reading this class.

I want each child to be fetched as a plain View first. A null result keeps the existing break missingId path. If the view is present but is not an instance of the expected class, bind throws a ClassCastException that names the resource and both classes. Only after the check does it cast to the typed local. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or that expects it in a test, keeps working. Only the message becomes more useful. Wrapping it in an IllegalStateException or folding it into the NullPointerException path would read more uniformly, but it would change what callers observe for no real gain.

The message is built in one private static helper that takes rootView, the id, the found view and the expected class. It resolves the name the same way the missing-view path does. The three child checks differ only in their type, so the helper keeps each check to a few lines. The root is different: it has no meaningful ID, and it may well be View.NO_ID, which getResourceName would not resolve. So the root gets its own inline message, "Root view is a X, expected android.widget.RelativeLayout", rather than passing through the helper.

Order matters, and I preserve it. The header is still checked before recycler_view is looked up, and the action button before the root. The root is still checked only after all three children are found. Today a mistyped header throws before a missing recycler view would be reported, and that stays true. So does a missing child being reported ahead of a wrong root type. I rewrite the comment above the root check to say this, instead of talking about a cast that now happens only after the check.

instanceof matches the semantics of the old cast exactly. Subclasses pass, so a subclass of RoundTextView or of RecyclerView still binds as it does today. The typed locals end up with the same objects and the constructor receives the same arguments. A correct layout behaves exactly as before.

Take a header declared as android.widget.LinearLayout under layout_header. Today bind throws a ClassCastException whose message is the runtime's generic one, probably along the lines of "LinearLayout cannot be cast to LinearLayoutCompat". With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of layout_header (package:id/layout_header), then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A root inflated as a FrameLayout with all three children correct now yields "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Previously it gave a generic cast failure from the constructor call.

The comments have to follow. The class header currently says bind throws on the first child absent or casts the root. It should also mention the wrong-type report and the root check. The comment in the header block describes the old implicit cast and becomes false once the lookup returns a plain View, so it is replaced with one describing the explicit check. The missing-view message, its NullPointerException type and the inflate overloads are untouched.

Tests should pin down several cases. A layout with a wrong-typed header, recycler or action button produces a ClassCastException whose message contains that view's resource name and both class names. A wrong root with correct children produces the root message. A wrong header combined with a missing recycler still reports the header, because it comes first. A missing child combined with a wrong root still reports the missing child through the existing NullPointerException. And a subclass of each expected type binds successfully.

One more thing is worth confirming. The local variable missingId that holds the resolved name coexists with the label of the same name; labels live in their own namespace, so that stays fine. The new helper uses only View, Class and getResources(), all already in use here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds the relative_recycler layout: a RelativeLayout root with a LinearLayoutCompat header, a
  * RecyclerView and a rounded action button, exposed as typed final fields. inflate creates the
  * tree and passes its root to bind. bind looks up layout_header, recycler_view and tv_right in
- * that order, and throws on the first one absent or casts the root and builds the binding.
+ * that order and throws on the first one absent, or on the first one of the wrong view type with
+ * a ClassCastException naming its ID and expected type. It then checks that the root is a
+ * RelativeLayout and builds the binding.
  */
 package app.binding;
 
@@ -76,31 +78,55 @@
     int id;
     missingId: {
       id = R.id.layout_header;
-      // The lookup result is cast to LinearLayoutCompat at this assignment. A header of any other
-      // view type raises ClassCastException instead of the missing-view error.
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      // Each child is looked up as a plain View and its type checked before the cast, so a view
+      // of the wrong type is reported with its ID rather than as a bare cast failure.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, headerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat headerLayout = (LinearLayoutCompat) headerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerList = (RecyclerView) recyclerView;
 
       id = R.id.tv_right;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, actionView, RoundTextView.class);
+      }
+      RoundTextView actionButton = (RoundTextView) actionView;
 
-      // The root cast runs after all three children are found. A non-RelativeLayout root fails
-      // here with ClassCastException.
+      // The root is checked after all three children are found, so a missing or mistyped child
+      // is reported first. A non-RelativeLayout root fails here with ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RelativeRecyclerBinding((RelativeLayout) rootView, headerLayout, recyclerList,
           actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
